On the main screen the radio buttons and the tab host agree only when the change starts from a radio button. If the current tab is changed on the tab host itself, the content moves to the new tab but the old radio button stays checked. The bar then names the wrong screen, and tapping the button that still looks selected does nothing. Whichever side a change starts from, the checked button should match the tab shown, with no detour through the previous tab. Tapping the buttons and the product tab at start must work as today.

The class comment sets out the design: the host's own tab bar is hidden, and tab switching is driven by a RadioGroup whose checked button maps to a tab tag. The code follows that literally. A listener on rgTabs receives a checked id and switches on it to pick a tab. Nothing carries information the other way, from the host to the radio buttons, so the two agree only as long as every change begins with a button.

That assumption is weaker than it looks. The host is an ordinary view with its own public way of changing tabs, and any code holding it can use that. MainScreensTest has a helper that takes a tab as an int, so it probably selects a tab by index, though whether it goes through the host still has to be checked. With the tab bar hidden, the radio buttons are the only indication of which screen is showing, so a stale one is plainly wrong rather than cosmetic.

Take a concrete case. The screen starts on the product tab with rbProduct checked, and something sets the host to TAB_MSG. Today the message content appears while rbProduct remains checked. If the user then taps rbProduct to go back, the button is already checked, so no checked change is reported and the host stays on the message tab. The user has to tap some other button first. After the change, the same move to TAB_MSG also checks rbMsg, and a tap on rbProduct is a real change that brings the product tab back.

The natural remedy is to listen to the host too. FragmentTabHost accepts an OnTabChangeListener and still does its own fragment work, so I can map each of the three tags to its radio button there. I prefer this to a method on the activity that sets both sides, because such a method helps only callers who know to use it, and a direct call on the host would still leave the bar behind. The host's listener covers every route.

Connecting the two directions raises the question of loops. A tap on rbMsg makes the radio listener set TAB_MSG, which makes the host listener call check with rbMsg. The group has already recorded that id, so check returns at once. In the other direction, once rbMsg becomes checked the radio listener asks for TAB_MSG, which is already current, and the host ignores the request. Both chains end by themselves.

There is one trap, though. RadioGroup.check first unchecks the old button, and the group reports that step to its listener under the old id. In the example above, onCheckedChanged would receive rbProduct while the host is already on TAB_MSG, pull it back to TAB_PRODUCT, and then return to TAB_MSG when rbMsg is reported. The final state is right, but the fragments are swapped needlessly on the way. So the radio listener has to look at the button behind the id and act only if that button is really checked. For rbProduct in that intermediate call isChecked is false, and the call is dropped.

I considered detaching the radio listener around the call to check, or holding a flag during it. Either would work, but both add state that must be put back correctly, while asking the button is a local test that holds wherever the check came from. It also handles a cleared group: the id is then -1, no view is found, and the method returns with the current tab left as it is, which matches the existing comment about ids that are not listed.

The host listener belongs after the radio listener, at the end of onCreate, when the starting selection is already in place. The class comment needs a sentence saying that the link runs both ways. A test should set each tab on the host and expect the matching button to be checked, then check each button and expect the matching tab. It should also record tab changes during a direct move to TAB_MSG and see exactly one, since that is what pins down the guard.

@@ -1,14 +1,18 @@
 /*
  * Hosts three fragment tabs (product, message and setting) in a FragmentTabHost whose own tab bar
  * is hidden. Tab switching is therefore driven by a RadioGroup, with each checked radio button
- * mapped to a tab tag. The product tab and its radio button are both selected at start.
+ * mapped to a tab tag. A tab change made on the host directly checks the matching radio button in
+ * turn, so the checked button always names the tab shown. The product tab and its radio button are
+ * both selected at start.
  */
 package com.yy.hiido.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import com.yy.hiido.R;
 import com.yy.hiido.ui.fragment.MsgFragment;
@@ -48,6 +52,14 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // RadioGroup.check() first unchecks the old button and reports that under the old
+                // id. Acting on it would pull the host back to the tab just left, so only a
+                // button that is really checked may switch the tab.
+                View button = group.findViewById(checkedId);
+                if (!(button instanceof RadioButton)
+                        || !((RadioButton) button).isChecked()) {
+                    return;
+                }
                 // These tags must match the ones given to newTabSpec exactly; an id not listed
                 // here leaves the current tab shown.
                 switch (checkedId) {
@@ -63,6 +75,23 @@
                 }
             }
         });
+        // The other direction: a tab set on the host itself must move the radio button as well.
+        // When the change came from a radio button, that button is already checked and check()
+        // does nothing.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                // The same tags as given to newTabSpec.
+                if ("TAB_PRODUCT".equals(tabId)) {
+                    rgTabs.check(R.id.rbProduct);
+                } else if ("TAB_MSG".equals(tabId)) {
+                    rgTabs.check(R.id.rbMsg);
+                } else if ("TAB_SETTING".equals(tabId)) {
+                    rgTabs.check(R.id.rbSetting);
+                }
+            }
+        });
     }
 
 }
